The demo service always writes its counter line every three seconds, and the pause is fixed in the loop. Anyone who uses the service to watch the container's start/stop handling, or to produce log traffic at a different rate, has to change the code. I would like to be able to set the pause between two log lines when the service is built, and to change it on a live instance. A service created as today, with nothing set, must keep pausing three seconds between lines. A zero or negative value should fall back to that default instead of making the loop spin.

Today `run` marks the service as running and enters a do-while loop. The loop logs the counter and then calls `ThreadUtils.sleepInterruptibly(3L, TimeUnit.SECONDS)`. The three seconds is a literal inside the loop, and the class has no instance state at all. Besides `@Plugin`, it only carries `@Builder` and `@NoArgsConstructor`. Because of that, the builder produces an empty object and there is nothing a caller can tune. The file header also promises "every three seconds" as a fixed fact.

The need is a per-instance interval. The class is already built through Lombok's builder, so the natural home for an option is a field that the builder exposes. I add a non-static `intervalSeconds` field and a `DEFAULT_INTERVAL_SECONDS` constant of `3L`, and the loop sleeps for `getIntervalSeconds()` on each pass. The getter returns the field when it is positive and the default otherwise. Then both `builder().build()` and the no-args constructor, which leave the field at 0, keep today's three-second behaviour.

Lombok needs attention here. When a class has an explicit `@NoArgsConstructor`, `@Builder` assumes an all-args constructor already exists and does not generate one. With zero fields the no-args constructor happened to be the all-args one. With one field it no longer is, so I add `@AllArgsConstructor` and its import. The static constants are ignored by that constructor, so it takes just the long. Existing `DemoServiceConfig.builder().build()` and `new DemoServiceConfig()` calls still compile and behave as before.

I also considered `@Builder.Default` for the default value. How that interacts with `@NoArgsConstructor` depends on the Lombok version, and an object built the other way could end up with a silent 0. The "non-positive means default" rule avoids that: it works the same whichever constructor is used. It also covers a caller who passes 0 or a negative number, which would otherwise turn the loop into a tight logging spin.

I add a setter so a running instance can be retuned, for example from a GUI or by a container that sets bean properties. Probably nothing calls it yet, but it makes "change it on a live instance" possible. `run` executes on its own thread (the class names one through `getThreadName`), and the setter is called from another. For that reason the field is `volatile`. The loop reads the interval once per pass, so a new value applies from the next sleep on and does not cut short the current one. I leave the plug-in description alone. It speaks about plug-in configuration properties, which this option is not; it is a builder and setter option.

Some things stay the same. The do-while still logs and sleeps once before `isStopping()` is checked. `setPleaseStopToFalse()` still runs after the loop, and the start, count and stop log texts are unchanged. The only comment my change makes false is the header's "every three seconds", and I reword it to call three seconds the default. The `run` Javadoc about one pass before the stop flag is checked still holds.

Examples. `DemoServiceConfig.builder().build()` today sleeps `3L` seconds between lines. After the change its field is 0, `getIntervalSeconds()` returns 3, and it still sleeps three seconds. `DemoServiceConfig.builder().intervalSeconds(10).build()` cannot be written today. Afterwards it sleeps ten seconds between "is counting: 0" and "is counting: 1". An instance built with `intervalSeconds(-5)` reports 3 from the getter and behaves like the default.

A test should pin down a few things. `getIntervalSeconds()` must return 3 for a builder-made instance, a no-args instance, and instances set to 0 or to a negative value. It must return the exact value for a positive setting, both through the builder and through `setIntervalSeconds`. A short positive interval with an early `pleaseStop()` should show `run` completing one pass and returning with `isRunning` false.

@@ -1,6 +1,7 @@
 /*
- * Runs a demo service that logs an increasing counter every three seconds until a stop is
- * requested. run marks the service as running, loops with an interruptible sleep, clears the stop
+ * Runs a demo service that logs an increasing counter every three seconds by default, or at an
+ * interval set through the builder or setter, until a stop is requested. run marks the service as
+ * running, loops with an interruptible sleep, clears the stop
  * request on exit and marks it as stopped. Before plug-in deactivation, handlePluginUnloading
  * calls pleaseStop so the loop can end. The GUI uses the generic service presenter.
  */
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -26,9 +28,36 @@
 )
 @Builder
 @NoArgsConstructor
+@AllArgsConstructor
 public class DemoServiceConfig extends AbstractService implements ManagableViaGUI {
 
     private static final ELogger LOG = ELoggerFactory.getLogger(DemoServiceConfig.class);
+
+    /** Interval used when no positive interval is configured. */
+    private static final long DEFAULT_INTERVAL_SECONDS = 3L;
+
+    /**
+     * Seconds to sleep between two log lines. Zero or a negative value selects
+     * {@link #DEFAULT_INTERVAL_SECONDS}, so a service created without setting it keeps the default.
+     */
+    private volatile long intervalSeconds;
+
+
+    /**
+     * Returns the interval between two log lines in seconds, falling back to the default when no
+     * positive interval has been set.
+     */
+    public long getIntervalSeconds() {
+        return intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Sets the interval between two log lines in seconds; a running loop uses it from its next
+     * sleep on. Zero or a negative value restores the default.
+     */
+    public void setIntervalSeconds(long intervalSeconds) {
+        this.intervalSeconds = intervalSeconds;
+    }
 
 
     @Override
@@ -53,7 +82,7 @@
         int counter = 0;
         do {
             LOG.info("Service " + getName() + " is counting: " + (counter++));
-            ThreadUtils.sleepInterruptibly(3L, TimeUnit.SECONDS);
+            ThreadUtils.sleepInterruptibly(getIntervalSeconds(), TimeUnit.SECONDS);
         } while (!isStopping());
         // Resets the stop request after the loop so that a later run starts with a cleared flag.
         setPleaseStopToFalse();
